The game tests only ever enter one filling per level: the first one the backtracking search meets. Nothing checks that the game accepts any other digits that make every shown sum hold, although later levels leave more blanks than the sums can pin down. The solver, the wrong-digit wrap in fill, and a failure after earlier levels were solved are also untested. The suite should show that any filling that fits the sums wins a level. It should cover a wrong board on a later level, and check the solver against fixed boards with known answers.

Today the board is read back by board and turned into numbers by values. solve fills the blanks by trying digits 1 to 9 cell by cell, row by row. It prunes whenever a row's third cell is reached and that row's sum does not hold, and it returns true on the first filling for which sumsHold passes. fill calls solve(solution, 0), asserts that it succeeded, and taps the digits in. So every level the suite plays is played with exactly one filling: the one with the smallest top-left digit, then the smallest next digit, and so on.

That leaves a real gap. Level n has n + 3 blanks, as solvingEveryLevelCarriesTheTimeAndEndsInCongratulations asserts, so level 5 has eight unknowns. The shown sums give three row equations, three column equations and one diagonal equation. Rows and columns together are not independent, because the row sums and the column sums both add up to the same total. That leaves at most six independent constraints for eight unknowns. Such a level very probably admits several fillings.

The suite never says whether the game takes any of them or only its own stored digits. The handle drag submits the board, and among fillings that fit the sums, only the search's first has gone through it in the tests. A player who finds a different valid filling deserves the win, and a test should pin that down.

To get at the other fillings, the solver has to be able to enumerate them. I turn the search into solutions, which collects a copy of b for every filling that makes the sums hold, in the order the backtracking meets them. The recursion keeps the same cell order, the same row pruning and the same treatment of given cells. The only differences are that a success is recorded instead of returned, and the loop goes on.

solve then becomes a thin wrapper. It takes the first entry of solutions, copies it into b, and returns true, or returns false and leaves b alone when the list is empty. Because the order is unchanged, solve gives fill exactly the filling the old recursion would have found. The existing tests therefore enter the same digits as before.

I considered keeping the old early-return solve beside a new enumerating twin. That would duplicate the pruning logic and the subtle reset of the blank to 0, in two places that could drift apart. One recursion with a wrapper is simpler. The cost of enumerating everything is small: at a row's end only the digit that completes the sum recurses, so the work grows with the two free cells per row rather than all three.

The reset matters more now than before. In the old code it was only needed so that a 9 left in a failed cell was not taken as a given cell on the next try. In the enumerating version every blank is tried with all nine digits, so without the reset b would come back with 9s in it. The comment on that line is reworded to say both.

fill is split in two. fill(main, wrongBy) keeps its contract for the existing tests: it solves the shown board, asserts a solution exists, and delegates. A new overload takes a ready solution, so a test can enter any filling it chooses. The digit offset, (digit + wrongBy - 1) % 9 + 1, moves into a small offset helper so it can be tested directly. Its existing comment, 4 becomes 5 and 9 wraps to 1, stays true.

The new acceptance test plays all five levels. It enters the last filling solutions finds instead of the first, drags to 420, and expects the same correctlevel toast and, at the end, the congratulations text. Where a level has only one filling, last and first coincide and the test is no weaker than the existing one. Where a level has several, it submits digits other than solve's first. The existing suite expecting level 5 to pass with the first filling, despite the likely freedom there, suggests the game checks the sums rather than a stored answer. This test makes that explicit.

For the solver itself I use fixed boards built by a small grid helper. It takes rows of three cells and their sum, and a last row of column sums and the diagonal's sum, so it matches the [x][y] layout that board produces. Take the magic square with rows 2 7 6, 9 5 1 and 4 3 8, every sum 15, and blank its top two rows.

Under the old solve, that board yields one filling, the square itself, and returns. Under solutions, call the top-left digit a. The sums force b[1][0] = 5 + a, b[2][0] = 10 − 2a, b[0][1] = 11 − a, b[1][1] = 7 − a and b[2][1] = 2a − 3. Keeping every digit in 1 to 9 allows a = 2, 3 or 4. So the test expects exactly three fillings in that order: rows 2 7 6 / 9 5 1, then 3 8 4 / 8 4 3, then 4 9 2 / 7 3 5. I checked each against all seven sums. The test also expects the input board unchanged afterwards and solve to give the first of the three.

The unsolvable case uses a top row of two blanks and a given 9 with a shown sum of 30. Nine, nine and nine reach only 27, so the row never holds, solutions is empty and solve returns false. The board must compare equal to its copy from before the call, which pins the reset of blanks to 0. The offset test checks that offset with wrongBy 0 is the identity for every digit. With wrongBy 1 it always gives a different digit in 1 to 9, including offset(4, 1) = 5 and offset(9, 1) = 1.

aWrongSumFails only checks a wrong board on level 1, where no toast has been shown yet. A new test solves levels 1 and 2, waiting three seconds after each as the other tests do. It checks that level 3 is on, enters a board whose first blank is one off, and drags. It expects the incorrectlevel text and the prompt five seconds later. It also expects the toast count to stay at the two from the solved levels, since the level-1 test shows that a failure raises no toast.

Finally, newGameShowsLevelSkillClockAndBoard gets sharper. It now asserts that board finds a text for every row sum, every column sum and the diagonal sum, and that none of them is blank. A blank sum would read as 0 through values, and no digits from 1 to 9 can reach 0, so every later solve would fail for a reason that has nothing to do with the solver. The file's header comment is updated to describe solutions and the new coverage. The new List, ArrayList and assertFalse imports come with the change.

@@ -1,7 +1,9 @@
 /*
  * Plays the game screen through taps and drags. board reads the board back from where its texts
- * sit, solve finds digits that fit the shown sums by backtracking, and fill enters those digits
- * through the digit pad as a player would. The tests check how digits are chosen and placed, and
+ * sit, solutions lists every way of digits to fit the shown sums by backtracking, solve takes the
+ * first of them, and fill enters a way's digits through the digit pad as a player would. The tests
+ * check the solver on fixed boards, that any way that fits is accepted, how digits are chosen and
+ * placed, and
  * that dragging the handle along the rail submits the board. They also check how the level, the
  * clock, the timeout, the Back key and a pause behave. Clock readings follow from idle's whole
  * seconds.
@@ -9,6 +11,7 @@
 package com.games.safebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -70,10 +75,20 @@
 		return b[0][0] + b[1][1] + b[2][2] == b[3][3];
 	}
 
-	/** Fills the blanks, from cell on, with digits that make every shown sum hold. */
-	private static boolean solve(final int[][] b, final int cell) {
+	/** Every way to fill b's blanks that makes every shown sum hold, each a copy of b, in the order backtracking meets them. b comes back as it was. */
+	private static List<int[][]> solutions(final int[][] b) {
+		final List<int[][]> found = new ArrayList<>();
+		solutions(b, 0, found);
+		return found;
+	}
+
+	/** Adds to found every filling of the blanks, from cell on, that makes every shown sum hold. */
+	private static void solutions(final int[][] b, final int cell, final List<int[][]> found) {
 		if (cell == 9) {
-			return sumsHold(b);
+			if (sumsHold(b)) {
+				found.add(copy(b));
+			}
+			return;
 		}
 		// Cells run row by row: cell 5 is x 2, y 1.
 		final int x = cell % 3;
@@ -81,26 +96,70 @@
 		if (b[x][y] != 0) {
 			// A given cell is kept. At a row's end its sum is checked at once, pruning early,
 			// while the columns and the diagonal wait for cell 9.
-			return (x < 2 || b[0][y] + b[1][y] + b[2][y] == b[3][y]) && solve(b, cell + 1);
+			if (x < 2 || b[0][y] + b[1][y] + b[2][y] == b[3][y]) {
+				solutions(b, cell + 1, found);
+			}
+			return;
 		}
 		for (int digit = 1; digit <= 9; digit++) {
 			b[x][y] = digit;
-			if ((x < 2 || b[0][y] + b[1][y] + b[2][y] == b[3][y]) && solve(b, cell + 1)) {
-				return true;
-			}
-		}
-		// Puts the blank back to 0 when every digit failed; without this, the 9 left behind would
-		// be taken as a given cell on the next try from an earlier cell.
+			if (x < 2 || b[0][y] + b[1][y] + b[2][y] == b[3][y]) {
+				solutions(b, cell + 1, found);
+			}
+		}
+		// Puts the blank back to 0 once every digit is tried; without this, the 9 left behind
+		// would be taken as a given cell on the next try from an earlier cell, and b would not
+		// come back as it was.
 		b[x][y] = 0;
-		return false;
-	}
-
-	/** Writes digits into the blank cells as a player does; offsetting one cell's digit by wrongBy. Returns the blanks. */
+	}
+
+	/** Fills the blanks with the first way solutions finds; with none, returns false and leaves b as it was. */
+	private static boolean solve(final int[][] b) {
+		final List<int[][]> found = solutions(b);
+		if (found.isEmpty()) {
+			return false;
+		}
+		for (int x = 0; x < 4; x++) {
+			System.arraycopy(found.get(0)[x], 0, b[x], 0, 4);
+		}
+		return true;
+	}
+
+	private static int[][] copy(final int[][] b) {
+		final int[][] copy = new int[4][];
+		for (int x = 0; x < 4; x++) {
+			copy[x] = b[x].clone();
+		}
+		return copy;
+	}
+
+	/** A board from rows of three cells and their sum; the last row holds the column sums and then the diagonal's. */
+	private static int[][] grid(final int[]... rows) {
+		final int[][] b = new int[4][4];
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				b[x][y] = rows[y][x];
+			}
+		}
+		return b;
+	}
+
+	/** A digit offset by wrongBy, wrapping within 1 to 9: 4 by 1 is 5, and 9 by 1 is 1. */
+	private static int offset(final int digit, final int wrongBy) {
+		return (digit + wrongBy - 1) % 9 + 1;
+	}
+
+	/** Writes solve's digits into the blank cells as a player does; offsetting one cell's digit by wrongBy. Returns the blanks. */
 	private static int fill(final Main main, final int wrongBy) {
+		final int[][] solution = values(board(main));
+		// Each level must have a solution, or the test stops here.
+		assertTrue(solve(solution));
+		return fill(main, solution, wrongBy);
+	}
+
+	/** Writes solution's digits into the blank cells as a player does; offsetting one cell's digit by wrongBy. Returns the blanks. */
+	private static int fill(final Main main, final int[][] solution, final int wrongBy) {
 		final Text[][] cells = board(main);
-		final int[][] solution = values(cells);
-		// Each level must have a solution, or the test stops here.
-		assertTrue(solve(solution, 0));
 		int blanks = 0;
 		for (int x = 0; x < 3; x++) {
 			for (int y = 0; y < 3; y++) {
@@ -108,7 +167,7 @@
 					// Only the first blank is offset: with wrongBy 1, a 4 becomes 5 and a 9 wraps
 					// to 1, so the digit stays within 1 to 9 and is wrong. With wrongBy 0, the
 					// solution's digit is entered.
-					final int digit = blanks++ == 0 ? (solution[x][y] + wrongBy - 1) % 9 + 1 : solution[x][y];
+					final int digit = blanks++ == 0 ? offset(solution[x][y], wrongBy) : solution[x][y];
 					tap(main, text(main, String.valueOf(digit)));
 					tap(main, cells[x][y]);
 					// Taps the digit again to deselect it. The next blank's first tap then selects
@@ -168,6 +227,14 @@
 				// Blank cells show green at 1, and given cells at 0.2.
 				assertEquals(blank ? 1 : 0.2f, cells[x][y].getGreen(), 0);
 			}
+		}
+		// Every sum is shown, the diagonal's included: a blank sum would read as 0, which no
+		// digits from 1 to 9 reach.
+		for (int i = 0; i < 4; i++) {
+			assertNotNull(cells[3][i]);
+			assertNotNull(cells[i][3]);
+			assertFalse(cells[3][i].getText().isEmpty());
+			assertFalse(cells[i][3].getText().isEmpty());
 		}
 	}
 
@@ -271,6 +338,25 @@
 	}
 
 	@Test
+	public void anyDigitsThatFitTheSumsAreAccepted() {
+		final Main main = game().get();
+		for (int level = 1; level <= 5; level++) {
+			assertNotNull(text(main, string(R.string.level) + " " + level));
+			final List<int[][]> found = solutions(values(board(main)));
+			assertFalse(found.isEmpty());
+			// The last way found is entered, which differs from solve's first wherever a level
+			// has more than one.
+			assertEquals(level + 3, fill(main, found.get(found.size() - 1), 0));
+			drag(main, 420);
+			if (level < 5) {
+				assertEquals(string(R.string.correctlevel), ShadowToast.getTextOfLatestToast());
+				idle(3);
+			}
+		}
+		assertNotNull(text(main, string(R.string.congratulations)));
+	}
+
+	@Test
 	public void aWrongSumFails() {
 		final Main main = game().get();
 		// The first blank is one off, so at least one sum fails.
@@ -279,6 +365,23 @@
 		assertNotNull(text(main, string(R.string.incorrectlevel)));
 		// A failure shows a text and no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		promptFollowsInFiveSeconds(main);
+	}
+
+	@Test
+	public void aWrongSumOnALaterLevelFails() {
+		final Main main = game().get();
+		for (int level = 1; level <= 2; level++) {
+			fill(main, 0);
+			drag(main, 420);
+			idle(3);
+		}
+		assertNotNull(text(main, string(R.string.level) + " 3"));
+		fill(main, 1);
+		drag(main, 420);
+		assertNotNull(text(main, string(R.string.incorrectlevel)));
+		// Only the two solved levels raised toasts; the failure adds none.
+		assertEquals(2, ShadowToast.shownToastCount());
 		promptFollowsInFiveSeconds(main);
 	}
 
@@ -375,4 +478,45 @@
 			Locale.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void solutionsListEveryFillingInOrderAndSolveTakesTheFirst() {
+		// The magic square's sums with its top two rows blank leave one freedom: the top-left
+		// digit a, from 2 to 4, fixes the other five.
+		final int[][] b = grid(new int[] { 0, 0, 0, 15 }, new int[] { 0, 0, 0, 15 }, new int[] { 4, 3, 8, 15 }, new int[] { 15, 15, 15, 15 });
+		final int[][] before = copy(b);
+		final List<int[][]> found = solutions(b);
+		assertEquals(3, found.size());
+		assertTrue(Arrays.deepEquals(grid(new int[] { 2, 7, 6, 15 }, new int[] { 9, 5, 1, 15 }, new int[] { 4, 3, 8, 15 }, new int[] { 15, 15, 15, 15 }), found.get(0)));
+		assertTrue(Arrays.deepEquals(grid(new int[] { 3, 8, 4, 15 }, new int[] { 8, 4, 3, 15 }, new int[] { 4, 3, 8, 15 }, new int[] { 15, 15, 15, 15 }), found.get(1)));
+		assertTrue(Arrays.deepEquals(grid(new int[] { 4, 9, 2, 15 }, new int[] { 7, 3, 5, 15 }, new int[] { 4, 3, 8, 15 }, new int[] { 15, 15, 15, 15 }), found.get(2)));
+		for (final int[][] way : found) {
+			assertTrue(sumsHold(way));
+		}
+		// The blanks come back as 0.
+		assertTrue(Arrays.deepEquals(before, b));
+		assertTrue(solve(b));
+		assertTrue(Arrays.deepEquals(found.get(0), b));
+	}
+
+	@Test
+	public void solveLeavesTheBoardWhenNoDigitsFit() {
+		// Two digits and a 9 reach at most 27, so a row sum of 30 never holds.
+		final int[][] b = grid(new int[] { 0, 0, 9, 30 }, new int[] { 9, 5, 1, 15 }, new int[] { 4, 3, 8, 15 }, new int[] { 15, 15, 15, 15 });
+		final int[][] before = copy(b);
+		assertTrue(solutions(b).isEmpty());
+		assertFalse(solve(b));
+		assertTrue(Arrays.deepEquals(before, b));
+	}
+
+	@Test
+	public void aWrongDigitStaysWithinOneToNine() {
+		for (int digit = 1; digit <= 9; digit++) {
+			assertEquals(digit, offset(digit, 0));
+			final int wrong = offset(digit, 1);
+			assertTrue(wrong >= 1 && wrong <= 9 && wrong != digit);
+		}
+		assertEquals(5, offset(4, 1));
+		assertEquals(1, offset(9, 1));
+	}
 }
